Pictures and avatars can be rounded or decoded at a fixed size, but not both at once. Grid and list cells that want rounded corners have to give up the decode size, or the reverse. Both options should work together for pictures and avatars.

Today the public overloads decide which options reach the private helpers. The sized picture overload passes a radius of 0 and a null cornerType to load. The sized avatar overload passes a radius of 0 to loadAvatar. The rounded overloads pass 0 for width and height. Both helpers already handle every combination. They apply override only when width and height are both positive, and they add the CenterCrop plus GlideRoundTransform pair only when the radius is positive. So the gap is only in what callers can ask for. A rounded avatar in a list, like the one loaded with a radius of 2 from a sized image URL, is decoded at whatever size Glide picks instead of the slot size.

I will add one overload for pictures and one for avatars, each taking a radius together with width and height. They forward straight to load and loadAvatar. I considered widening the existing overloads, but their signatures are used all over the program and must stay. Each new overload has six parameters, so overload resolution for the existing four- and five-argument calls does not change. In the picture overload the rounding covers all four corners, using GlideRoundTransform.CornerType.ALL like the plain rounded overload. I deliberately keep cornerType out of it so the parameter list stays short.

Edge cases follow the helpers' existing rules. A radius of 0 or less gives plain centerCrop for pictures and the circle crop for avatars. A width or height of 0 or less leaves the sizing to Glide. So loadImage(ctx, url, iv, 0, 200, 150) behaves exactly like the sized overload, and loadAvatarView(ctx, url, iv, 0, 80, 80) behaves exactly like the sized avatar overload. A test should pin down that a positive radius and a positive size both take effect in one request, and that each option falls back independently when it is not positive.

Example: loadImage(ctx, url, iv, 4, 200, 150) becomes a request overridden to 200x150, with CenterCrop and then a round transform of dip2px(4) on all corners. Today the nearest call, loadImage(ctx, url, iv, 4), gets the rounding but no override. Likewise, loadAvatarView(ctx, url, iv, 2, 80, 80) becomes an 80x80 decode with corners rounded by 2 dp. Today the caller has to drop either the size or the rounding.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * With all four corners rounded by radius dp and decoded at width x height px.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int radius,
+                                 int width, int height) {
+        load(context, model(url), imageView, radius, GlideRoundTransform.CornerType.ALL, width, height);
+    }
+
+    /**
      * 头像: circle-cropped.
      */
     public static void loadAvatarView(Context context, String url, ImageView imageView) {
@@ -101,6 +109,15 @@
      */
     public static void loadAvatarView(Context context, String url, ImageView imageView, int width, int height) {
         loadAvatar(context, model(url), imageView, 0, width, height);
+    }
+
+    /**
+     * 头像 as a square with corners rounded by radius dp, decoded at width x height px.
+     */
+    public static void loadAvatarView(Context context, String url, ImageView imageView, int radius,
+                                      int width, int height) {
+        // As above, a radius of 0 or less falls back to the circle crop.
+        loadAvatar(context, model(url), imageView, radius, width, height);
     }
 
     /**
